When activating an inventory room fails, the edit flow always moves on from the error to the inventory details by itself. A flow that wants the failure to be its end point has no way to ask for that. Make this selectable when the handler is set up, with existing setups behaving as they do now.

On any response that is not a success, the handler moves to Error and always passes a continuation built by ContinueToStateFactory.create, which leads to InventoryDetailsActive. Nothing in the constructor influences this: it takes only the StateBuilder and the InventoryEditFsm. So whoever wires the handler gets the automatic return to the details whether or not it suits the flow, and Error is only ever a stop on the way.

I want the choice made at construction, because it belongs to the wiring of the flow and not to a single response or to the activating state. Putting it in the state would mean changing a type that other handlers probably build. The two-argument constructor has to stay, since InventoryEditActivatingRoomStateConfig creates the handler with exactly a StateBuilder and the fsm. It delegates to a new three-argument one with continueAfterError set to true. For the other choice I pass null as the third argument of transition, which the success branch already does when no continuation follows. A separate branch for the second mode would repeat the Error construction, so I prefer a conditional on that one argument.

Take a failed response with two selected rooms in the activating state. Today the result is Error, then InventoryDetailsActive with those two rooms still selected. With the two-argument constructor, or with true, that remains so. With false, the result is Error with a null continuation, and InventoryDetailsActive is never built. A ResourceSuccess response gives ActivatedInventoryRoom under either setting, because the flag is read only in the failure branch.

The price of false is that the handler no longer carries the selections forward, so a flow choosing it has to offer its own way out of Error. Whether the machine accepts further events in that state still has to be checked before anyone turns it off. Tests should pin down three cases: failure with the two-argument constructor continues to the details with the selections kept, failure with false yields Error and no continuation, and success is the same for both values. The class comment also needs a word on this, as it promises the return unconditionally.

@@ -3,7 +3,7 @@
  * response moves to ActivatedInventoryRoom with the property id, name, filter args and source. Any
  * other response logs a failure, shows an Error state and continues back to
  * InventoryDetailsActive, rebuilt from the activating state including its selected rooms and unit
- * ids.
+ * ids. A handler built with continueAfterError set to false ends in the Error state instead.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -25,11 +25,18 @@
 public final class InventoryEditActivatedHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
     public final InventoryEditFsm fsm;
+    // Whether a failed activation moves on from Error to the details state by itself.
+    public final boolean continueAfterError;
 
     public InventoryEditActivatedHandler(StateBuilder stateBuilder, InventoryEditFsm inventoryEditFsm) {
+        this(stateBuilder, inventoryEditFsm, true);
+    }
+
+    public InventoryEditActivatedHandler(StateBuilder stateBuilder, InventoryEditFsm inventoryEditFsm, boolean continueAfterError) {
         super(2);
         this.builder = stateBuilder;
         this.fsm = inventoryEditFsm;
+        this.continueAfterError = continueAfterError;
     }
 
     @Override
@@ -51,8 +58,11 @@
             Companion log2 = LoggerFactory.getLogger("invtry_edit");
             log2.logFailure(new Object[0]);
             // The error continuation copies nine fields from the activating state, so the machine
-            // returns to the details state with the earlier selections kept.
-            transition = this.builder.transition(loadStatesActive, new Error(com.bumptech.glide.c_2.L0(loadStatesEvent.getResponse())), ContinueToStateFactory.create(this.fsm, new InventoryDetailsActive(loadStatesActive.getPropertyId(), loadStatesActive.getPropertyName(), loadStatesActive.getInventoryDetails(), loadStatesActive.getFloorList(), loadStatesActive.getFilterDataArgs(), loadStatesActive.getInventoryType(), loadStatesActive.getSource(), loadStatesActive.getListOfSelectedRooms(), loadStatesActive.getListOfSelectedRoomUnitId())));
+            // returns to the details state with the earlier selections kept. Without
+            // continueAfterError there is no continuation, as in the success case.
+            transition = this.builder.transition(loadStatesActive, new Error(com.bumptech.glide.c_2.L0(loadStatesEvent.getResponse())), this.continueAfterError
+                    ? ContinueToStateFactory.create(this.fsm, new InventoryDetailsActive(loadStatesActive.getPropertyId(), loadStatesActive.getPropertyName(), loadStatesActive.getInventoryDetails(), loadStatesActive.getFloorList(), loadStatesActive.getFilterDataArgs(), loadStatesActive.getInventoryType(), loadStatesActive.getSource(), loadStatesActive.getListOfSelectedRooms(), loadStatesActive.getListOfSelectedRoomUnitId()))
+                    : null);
         }
         return transition;
     }
